Tapping a qualification file, agreement or ID photo that is not yet cached only downloads it. When the download finishes, the screen shows a toast asking the user to tap the same item again, and only that second tap opens the file. This is awkward, since the user already said they want to see it. Once a download succeeds, the file should open by itself while the screen is still in front. Tapping an item whose download is still running should not start a second download of it. Instead, the user should be told to wait.

Today `openAttachment` turns the attachment URL into a cache name made of the URL's hash plus its suffix. If a file with that name exists in the download directory, it is opened through `openFile`. Otherwise `downloadFile` is called, which shows the dialog and starts an OkHttp `FileCallBack` into the same directory under the same name. The callbacks only post handler messages. On message 3 the handler shows the success string followed by "请重新点击打开文件" and dismisses the dialog. Nothing opens the file. The comments say this openly: the download only saves the file, and the user has to tap again.

Opening the file right after the download is the obvious improvement. The handler already runs on the main thread, where `openFile` can start an activity. The message for a finished download already carries `fileName` as its `obj`. The full path can be rebuilt exactly as `openAttachment` builds it: `DownloadPathUtils.getDownloadPath() + "/" + fileName`. So success can call `openFile` on that `File` without changing what the callbacks send on success.

Opening automatically adds two problems the tap-again design could ignore. The first is timing. The dialog offers a second button built from `R.string.download_backgound`, which probably lets the user carry on while the download runs. Someone could leave the screen or the app before it finishes. Starting an `ACTION_VIEW` activity then would pop a viewer over whatever they are doing. `openFile` also adds `FLAG_ACTIVITY_NEW_TASK`, so it would succeed even from the background. I want the file to open only while this screen is in the foreground. I will keep a boolean set to true in `onResume` and false in `onPause`. When a download finishes while the screen is not resumed, the handler keeps today's behaviour: the same toast text asking the user to tap again. The file is cached, so that tap opens it at once. I considered remembering the finished file and opening it on the next `onResume`. A viewer appearing the moment someone returns to the screen is more surprising than helpful, so I leave that out.

The second problem is repeated taps. The fast-click guard only blocks taps that come very close together. After the user sends a download to the background, a later tap on the same row or image still reaches `openAttachment`. Today that starts a second download into the same target file. With auto-open, both downloads would open the viewer. There is a worse case. The callback probably writes into the target file while streaming, so during a download `file.exists()` may already be true. A tap then could open a half-written file. So `openAttachment` needs to know which cache names are still downloading, and it has to check that before the existence check.

For this I will use a `HashSet<String>` of cache names. `downloadFile` adds the name before it shows the dialog. The handler removes it on success (message 3) and on failure (message 2). All additions, removals and lookups happen on the main thread: `openAttachment` runs from click listeners and the handler uses the main looper. So a plain set is enough without synchronisation. The set is keyed by the cache name, not the URL, because that name is what decides which file on disk is shared. The same name is also what `openAttachment` already computes.

Message 2 today carries no `obj`. For failures to clear the entry, `onError` must now put `fileName` into the message, just as `onResponse` does. The progress messages stay as they are. In the handler, the `switch` already declares `int progress` in case 1 in the shared scope. I can declare a `String` for the name in case 3, but case 2 cannot declare the same name again. So case 2 removes the entry with a direct cast of `msg.obj`.

A tap on a name that is still downloading now returns early with a toast, "文件正在下载，完成后将自动打开", and does not download or open anything. This is the only new message the user sees besides the shorter success toast. On a successful download while resumed, the toast shows just `R.string.download_successfully`, because the "tap again" part is no longer true. The dialog is dismissed in both branches, as before. The failure path still dismisses the dialog and shows "文档链接有问题" unchanged.

Here is an example. The user taps a PDF qualification row whose cache name is, say, the hash plus ".pdf", and nothing is cached yet. Today the dialog appears, the file downloads, and a toast asks for another tap. The second tap finds the file and opens it. With the new lines, the name goes into the set, the dialog appears, and on message 3 the name leaves the set. Because the screen is resumed, the success toast shows, the dialog closes, and the viewer opens. The second tap is no longer needed, though it still works and opens the cached copy.

A second example: the user starts the same download, leaves with the background button, and taps the row again before it completes. Today `file.exists()` is probably already true for the partial file, so `openFile` runs on it. Or, if the file was not created yet, a second download starts. With the new lines, the set still holds the name, so the tap only shows the waiting toast. If the user then switches to another app before the download ends, `isScreenResumed` is false, and message 3 shows the old "tap again" toast without opening anything.

The lifecycle overrides must call through to `super`, since `SideTransitionBaseActivity` probably does its own work there. In `onPause` I clear the flag before calling `super.onPause()`, and in `onResume` I set it after `super.onResume()`. A handler message that arrives during the transition therefore sees the screen as not in front. The flag starts as false, which is correct because no download can finish before the first resume.

Several comments become false and need mending. The class header mentions cached copies and downloads but not what happens after success. The comment above the existence check in `openAttachment` says the user has to tap again. The handler comment for case 3 says `downloadFile` does not open the file. The `downloadFile` javadoc should also say the name is tracked until the handler sees success or failure. The comment in `initViews` about the fast-click guard stays true as written.

Nothing that callers depend on changes. The intent extras, the request parameters and the layout filling in `fillData` stay the same. The adapter keeps starting the activity the same way, and the test's `openDetail()` still gets an instance of the same class.

A test should pin down several things. A successful download while the activity is resumed leads to an `ACTION_VIEW` intent for the file under the download path with the cache name. A successful download while paused starts no activity and shows the tap-again toast. A tap during a running download starts no second request and shows the waiting toast. After a failure the name is removed from the set, so the next tap triggers a new download.

@@ -5,7 +5,8 @@
  * several layouts, loads the ID photos and splits qualification attachments into preview images
  * and file rows. Every image or file tap goes through openAttachment, which opens a cached copy or
  * downloads one with OkHttp; download progress, success and failure reach the UI as handler
- * messages 1, 3 and 2.
+ * messages 1, 3 and 2. A finished download is opened right away while the screen is in the
+ * foreground, and a tap on a file that is still downloading starts no second download.
  */
 package com.fentavik.activity.commissioner;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -81,6 +83,16 @@
      * Created on the first download and reused for every later one.
      */
     private DownloadDialog downloadDialog = null;
+    /**
+     * Cache names of the files whose download has started but not yet succeeded or failed. Only
+     * touched on the main thread, by openAttachment, downloadFile and the handler.
+     */
+    private final HashSet<String> downloadingFileNames = new HashSet<>();
+    /**
+     * True between onResume and onPause. A finished download opens its file only while this is
+     * true, so no viewer pops up over another screen.
+     */
+    private boolean isScreenResumed = false;
 
 
     /**
@@ -213,8 +225,14 @@
         String suffix = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
         fileName = url.hashCode() + suffix;
         final File file = new File(DownloadPathUtils.getDownloadPath() + "/" + fileName);
-        // A file downloaded earlier is opened at once. Otherwise the download only saves the file,
-        // and the user has to tap again to open it.
+        // A file that is still downloading may already exist only in part, so the running download
+        // is checked first and neither opened nor started a second time.
+        if (downloadingFileNames.contains(fileName)) {
+            ToastUtil.showToast(this, "文件正在下载，完成后将自动打开");
+            return;
+        }
+        // A file downloaded earlier is opened at once. Otherwise it is downloaded and opened when
+        // the download finishes, as long as the screen is still in the foreground.
         if (file.exists()) {
             openFile(file);
         } else {
@@ -225,9 +243,10 @@
     /**
      * Saves into the same download directory under the same fileName that openAttachment checks,
      * so the next tap finds the file. The callbacks only post handler messages and never touch
-     * views directly.
+     * views directly. fileName stays in downloadingFileNames until the handler sees message 3 or 2.
      */
     private void downloadFile(String url, final String fileName) {
+        downloadingFileNames.add(fileName);
         showDownloadDialog(url);
         GetBuilder builder = OkHttpUtils.get();
         builder.url(url);
@@ -258,6 +277,7 @@
             public void onError(Call call, Exception e) {
                 Message message = handler.obtainMessage();
                 message.what = 2;
+                message.obj = fileName;
                 message.sendToTarget();
             }
         });
@@ -299,16 +319,26 @@
                     // 进度值会被读取，但不在对话框中显示
                     int progress = (int) msg.obj;
                     break;
-                // Success closes the dialog and asks the user to tap again, because downloadFile
-                // does not open the file itself.
+                // Success closes the dialog and opens the file at once while the screen is in the
+                // foreground. Otherwise the file is only saved and the user is asked to tap again.
                 case 3:
-                    ToastUtil.showToast(TecCommissionerIdentificationDetailActivity.this, getResources().getString(R.string.download_successfully) + "，" + "请重新点击打开文件");
+                    String fileName = (String) msg.obj;
+                    downloadingFileNames.remove(fileName);
+                    if (isScreenResumed) {
+                        ToastUtil.showToast(TecCommissionerIdentificationDetailActivity.this, getResources().getString(R.string.download_successfully));
+                    } else {
+                        ToastUtil.showToast(TecCommissionerIdentificationDetailActivity.this, getResources().getString(R.string.download_successfully) + "，" + "请重新点击打开文件");
+                    }
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
+                    }
+                    if (isScreenResumed) {
+                        openFile(new File(DownloadPathUtils.getDownloadPath() + "/" + fileName));
                     }
                     break;
                 // Any download error closes the dialog and shows a fixed broken-link message.
                 case 2:
+                    downloadingFileNames.remove((String) msg.obj);
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
@@ -542,4 +572,20 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+    }
+
+    /**
+     * The flag is cleared before the base class pauses, so a download that finishes during the
+     * transition does not open its file.
+     */
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
 }
